The settings on ExportBean are hard to follow because related ones are scattered. The filter detail options sit in two distant parts of the interface, the graph and grid options are far from the graph and grid format names, report naming is nowhere near the report bean, and two read-only results interrupt the settings. Excel filter and page-by options carry separate, overlapping comments. Please arrange the interface so each subject is declared in one place with one explanation. Every method signature, deprecation marker and behaviour must stay exactly as it is for callers and implementers.

ExportBean is a list of accessors, so the only thing it can do well or badly as source is tell a reader which settings exist and which belong together. At present it does the second part poorly. It reads as though each new option was placed after the previous one, whatever subject it concerned, and someone who wants to know everything that governs one aspect of an export has to read the interface from top to bottom.

Filter details show this best. The pair for getExportFilterDetails stands next to getShowAttributeFormNames, while setOldStyleFilterDetails and setPageByAfterFilterDetails stand much further down, just before the office refresh pair. Each of those two has its own one-line comment beginning "For Excel", and neither comment points back to the main switch. A maintainer who finds getExportFilterDetails has no hint that two further options concern the same output, and could easily conclude that one flag is all there is.

The same thing happens with graphs and grids. The format names for both sit together near the top, but getUseLiveChartGraphs comes after the maximum file size, followed by the deprecated overlapGridTitles pair and the removeExtraColumn pair. The first is plainly about graphs and the second about grids. The third is probably about grids too, since a column is something a grid has, and it already stands beside the grid titles option, so I keep those two together and bring them both up with the live chart pair.

Two more blocks are misplaced. The custom report name and getReportName close the interface although they concern the report whose bean opens it. In the middle, getExportData and getBeanError interrupt the run of settings, and their own comment says that they have no setters and come from the implementation. Once naming moves up beside the report bean, the end of the interface is free for those two, and everything before them is then either a setting or part of the report's identity.

So the approach is to regroup the declarations and merge the comments that overlap. The two Excel remarks become a single one above the old style and page-by pairs, directly below the filter details switch. It still says that both are for Excel, that one concerns old style filter details, and that the other concerns page-by information. The comments on the removeExtraColumn pair, on report naming and on the read-only results keep their wording, because each of them remains true in its new position.

The pairs I move also change to getter first, which is how the accessors around their new positions are already written. The live chart, grid title, extra column, old style, page-by and custom name pairs are all setter first today, and dropping them unchanged among getter-first neighbours would swap one irregularity for another. The office refresh pair stays where it is and as it is, including the lower-case spelling of getofficeRefresh. It has no related group to join, and its name is something other code may depend on.

I considered splitting the interface into smaller ones, one per subject, with ExportBean extending them. That would express the grouping in types, but it introduces names nobody asks for and changes which type declares each method, and that can matter to code that looks methods up reflectively. A public parent interface would also need a source file of its own. For a problem of reading order, order and comments are the proportionate tool, and they leave the contract alone.

There are also oddities I deliberately leave unsolved. setRemoveExtraColumn takes a String while getRemoveExtraColumn returns a boolean. Making them agree looks tempting, but callers that pass text would stop compiling and the implementation would have to follow. In the same way getFastExport is deprecated while setFastExport is not, and marking the setter would give its callers new warnings. Neither belongs in a change that promises to alter nothing outside the source layout.

The order of methods in a Java interface has no effect on how calls compile or link, because a method is found by its name and descriptor. ExportBeanImpl implements this interface and writes the export section and text delimiter with its own serializer calls, so what it stores follows those statements and not the order of declarations here. The taglib helper that reads getExportFormat and getMaxFileSize, and the HTML transform that reads getBeanError and getRawDataEnabled, keep the same methods with the same return types.

The real risk is clerical: losing a method, an annotation or a parameter type on the way. Both overlapGridTitles methods carry @Deprecated, and each has to keep its own, since the annotation applies only to the declaration that follows it. The @Deprecated above getFastExport comes right after the read-only block that leaves the middle, so it must stay attached to that getter. Fifteen methods move in all: five setting pairs, the three naming methods and the two results. A missing one would probably show up as a compile error wherever the implementation or a caller uses @Override or the interface type, but a missing annotation would pass silently.

No behaviour changes, so no new runtime case is needed, and an example value passed to any setter reaches the same method as it does now. What deserves checking is the contract itself: the modules that use the bean should compile untouched, and the set of method names, parameter types, return types and deprecation markers, compared without regard to order, should be identical before and after. In particular, setRemoveExtraColumn must still accept a String, and both grid title accessors must still be reported as deprecated.

@@ -18,6 +18,14 @@
 	public ReportBean getReportBean();
 	public void setReportBean(ReportBean r);
 	
+	/**
+	 * A custom report name can be set and read; getReportName has no setter of its own and stands
+	 * apart from it.
+	 */
+	public String getCustomReportName();
+	public void setCustomReportName(String reportName);
+	public String getReportName();
+	
 	public ExportFormat getExportFormat();
 	public void setExportFormat(ExportFormat format);
 	
@@ -25,6 +33,21 @@
 	public void setExportFormatNameGrids(String exportFormatNameGrids);
 	public String getExportFormatNameGraphs();
 	public void setExportFormatNameGraphs(String exportFormatNameGraphs);
+	
+	public boolean getUseLiveChartGraphs();
+	public void setUseLiveChartGraphs(boolean useLiveChartGraphs);
+	
+	@Deprecated
+	public boolean getOverlapGridTitles();
+	@Deprecated
+	public void setOverlapGridTitles(boolean overlapGridTitles);
+	
+	/**
+	 * The setter takes a String while the getter returns a boolean, so the value is passed in as
+	 * text and read back as a flag.
+	 */
+	public boolean getRemoveExtraColumn();
+	public void setRemoveExtraColumn(String removeExtraColumn);
 	
 	public int getExportSection();
 	public void setExportSection(int exportSection);
@@ -41,16 +64,14 @@
 	public boolean getExportFilterDetails();
 	public void setExportFilterDetails(boolean exportFilterDetails);
 	
+	// For Excel: old style filter details, and page-by information after the filter details
+	public boolean getOldStyleFilterDetails();
+	public void setOldStyleFilterDetails(boolean oldStyleFilterDetails);
+	public boolean getPageByAfterFilterDetails();
+	public void setPageByAfterFilterDetails(boolean pageByAfterFilterDetails);
+	
 	public boolean getShowAttributeFormNames();
 	public void setShowAttributeFormNames(boolean showAttributeFormNames);
-	
-	/**
-	 * Export data and the bean error have no setters; they come from the implementation, not from
-	 * the caller.
-	 */
-	public String getExportData();
-	
-	public  AppBeanError getBeanError();
 	
 	@Deprecated
 	public boolean getFastExport();
@@ -65,38 +86,14 @@
 	public int getMaxFileSize();
 	public void setMaxFileSize(int maxFileSize);
 
-	public void setUseLiveChartGraphs(boolean useLiveChartGraphs);
-	public boolean getUseLiveChartGraphs();
-	
-	@Deprecated
-	public void setOverlapGridTitles(boolean overlapGridTitles);
-	@Deprecated
-	public boolean getOverlapGridTitles();
-	
-	/**
-	 * The setter takes a String while the getter returns a boolean, so the value is passed in as
-	 * text and read back as a flag.
-	 */
-	public void setRemoveExtraColumn(String removeExtraColumn);
-	public boolean getRemoveExtraColumn();
-	
-	// For Excel Filter Details for old style
-	public void setOldStyleFilterDetails(boolean oldStyleFilterDetails);
-	public boolean getOldStyleFilterDetails();
-	
-	// For Excel Page-by information
-	public void setPageByAfterFilterDetails(boolean pageByAfterFilterDetails);
-	public boolean getPageByAfterFilterDetails();
-	
 	// for office refresh
 	public void setOfficeRefresh(boolean officeRefresh);
 	public boolean getofficeRefresh();
 
-    /**
-     * A custom report name can be set and read; getReportName has no setter of its own and stands
-     * apart from it.
-     */
-    public void setCustomReportName(String reportName);
-	public String getCustomReportName();
-	public String getReportName();
+	/**
+	 * Export data and the bean error have no setters; they come from the implementation, not from
+	 * the caller.
+	 */
+	public String getExportData();
+	public AppBeanError getBeanError();
 }
